Tapping a point on either graph shows a bare number such as "1234". It does not say which line the point belongs to or which year it stands for. The three lines on each graph often lie close together, and the dates on the x axis are sparse, so the user cannot tell what the number means. A tap should show the tapped series' name and the point's year next to the rounded value, in the same short toast. Everything else about the graphs stays as it is.

Today every one of the six series gets its own anonymous OnDataPointTapListener. All six bodies are identical. Each makes a short Toast with String.valueOf(Math.round(dataPoint.getY())) and nothing else. The comment above the first one says as much: 1234.0 is shown as "1234". The listener receives the Series and the DataPointInterface, but it uses only the y value and ignores the series argument and the point's x value.

That is a real gap for this screen. Each graph holds three lines: total, international and domestic. Their points share the same x positions, because every record's six values are plotted at one date. With a point radius of 10 and a thickness of 8, neighbouring points from different lines can overlap. The x axis also shows only three labels, so the year of a point in the middle of a thirteen-year window is a guess. A toast reading "1234" leaves the user to work out both the line and the year, and those are exactly what a departure statistic needs to mean anything.

Both missing facts are already at hand inside onTap. Every series is given a title from a string resource before it is added to its graph. Those titles feed the legends, so series.getTitle() returns the same words the legend shows. The x value of every point is a Date in milliseconds, built in doInBackground from a Calendar set to the record's Year, January and day 1. That leaves the current time of day, which does not matter here. Reading that millisecond value back into a Calendar in the default time zone gives the record's year again. No extra data has to travel from the background task to the UI thread.

I also want to stop writing the same listener six times. Putting the year and title logic into each of the six anonymous classes would repeat a few more lines in each, and those copies would drift over time. The listener needs no per-series state, because the series arrives as the first argument. So one instance can serve all six. I plan one private final OnDataPointTapListener field on the fragment, named pointTapListener, and a small static helper, describePoint, that builds the text from the series and the point. Each series then calls setOnDataPointTapListener(pointTapListener) in place of its six-line block.

The field lives on the fragment, not inside JSONParse, because the listener has nothing to do with parsing. It only needs getActivity() for the Toast, as the current listeners do. The helper is static because it uses only its two arguments. That keeps it easy to reason about and easy to test without a running fragment. I place both next to showErrorMsg, ahead of the task class, where the other fragment-level helper sits.

Another approach would be to format the year with the same DateAsXAxisLabelFormatter the axes use, so the toast matches the axis labels. That formatter prints a full locale date. It would show 1 January of some year, which suggests a precision the data does not have, since each record carries only a Year. A plain year from Calendar.YEAR is honest about what was measured. It also does not depend on the activity's locale settings beyond the default time zone that built the point in the first place.

The value stays formatted exactly as today, with Math.round on the y value and no grouping separators. Changing the number format is a separate question, and keeping it means the number part of the message looks the same as before. The new message is the title, a space, the year, a colon and a space, then the rounded value.

For an example, take a record with Year 2010 and Departures 1234. It becomes a point on the departures series at 1 January 2010 with y 1234.0. Today a tap shows "1234". With the new lines, assuming the total_departures string reads "Total departures", the same tap shows "Total departures 2010: 1234". A second example is an international connections point from a 2014 record with InternationalConnections 57. Today it shows "57". It will show the international_connections title followed by " 2014: 57".

On edge cases, the cast from the double x value to long is exact here. The millisecond values of real dates sit far below the range where doubles lose whole-number precision, and DataPoint stores the Date's getTime() as a double in the first place. The year read back depends only on the default time zone. That is the same zone in which doInBackground built the date a moment earlier, and the hours of the current time of day cannot push 1 January into a different year in the same zone. If a device's zone changes between building the graph and tapping a point, the result could in theory be the 31 December of the year before. That needs a zone change of more than the distance to midnight while the screen is open, and I accept it.

Titles cannot be null in this screen, because all six series call setTitle before the listener could ever fire. So I do not add a special case for a missing title. If no record matches, the six lists are empty and there are no points to tap, so the listener never runs. If parsing fails, onPostExecute throws at get(0) before any listener is attached, and the snackbar path is unchanged.

getActivity() inside the shared listener behaves as it does now. A tap can only happen while the graph is on screen, which means the fragment is attached. The field initialiser runs when the fragment is constructed, and that does not touch the activity, so creating the fragment through showSection(new DepartureInfoFragment()) works as before. The listener only calls getActivity() when a tap arrives.

Besides the new field and helper, the other places to change are the six setOnDataPointTapListener calls. I also have to fix the comment above the first call, which currently promises that a tap shows the bare rounded y value. I rewrite it to say that all six series share one listener, which names the series and the year along with the value. The comment on the domestic connections title remains accurate, because each title is still distinct and the legend still uses it. Now the toast uses it too. Colours, point radius, thickness, viewport, legends and the progress bar handling stay exactly as they are.

A test should pin down describePoint on its own. It should build a DataPoint from a Calendar set to 1 January 2010 at some time of day, with y 1234.0, and a LineGraphSeries titled "Total departures". The test then expects "Total departures 2010: 1234". A second case should use a y of 56.6 to check that rounding still gives "57" at the end of the text. A third should use a date late in the day to confirm that the year does not slip. Because the helper is static and pure, none of these need the fragment attached or the JSON asset present.

@@ -93,6 +93,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by all six series. A tap shows the tapped series' title, the year of the point and
+     * its y value rounded to a whole number; for example, a point at 1 January 2010 with y 1234.0
+     * in a series titled "Total departures" is shown as "Total departures 2010: 1234".
+     */
+    private final OnDataPointTapListener pointTapListener = new OnDataPointTapListener() {
+        @Override
+        public void onTap(Series series, DataPointInterface dataPoint) {
+            Toast.makeText(getActivity(), describePoint(series, dataPoint), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * The x value of every point is a date in milliseconds, built in doInBackground from a
+     * record's Year at 1 January, so reading it back in the default time zone gives that year.
+     */
+    private static String describePoint(Series series, DataPointInterface dataPoint) {
+        Calendar tapped = Calendar.getInstance();
+        tapped.setTimeInMillis((long) dataPoint.getX());
+        return series.getTitle() + " " + tapped.get(Calendar.YEAR) + ": "
+                + Math.round(dataPoint.getY());
     }
 
     /**
@@ -245,62 +268,37 @@
                 departuresSeries.setDrawDataPoints(true);
                 departuresSeries.setDataPointsRadius(10);
                 departuresSeries.setThickness(8);
-                // Each of the six tap listeners shows the tapped point's y value rounded to a
-                // whole number; for example, 1234.0 is shown as "1234".
-                departuresSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
-                    @Override
-                    public void onTap(Series series, DataPointInterface dataPoint) {
-                        Toast.makeText(getActivity(), String.valueOf(Math.round(dataPoint.getY())), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // All six series share one tap listener, which names the series and the year of
+                // the tapped point along with its rounded value; see pointTapListener.
+                departuresSeries.setOnDataPointTapListener(pointTapListener);
 
                 internationalDeparturesSeries.setColor(ContextCompat.getColor(getActivity(), R.color.colorGraphTwo));
                 internationalDeparturesSeries.setTitle(getString(R.string.international_departures));
                 internationalDeparturesSeries.setDrawDataPoints(true);
                 internationalDeparturesSeries.setDataPointsRadius(10);
                 internationalDeparturesSeries.setThickness(8);
-                internationalDeparturesSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
-                    @Override
-                    public void onTap(Series series, DataPointInterface dataPoint) {
-                        Toast.makeText(getActivity(), String.valueOf(Math.round(dataPoint.getY())), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                internationalDeparturesSeries.setOnDataPointTapListener(pointTapListener);
 
                 domesticDeparturesSeries.setColor(ContextCompat.getColor(getActivity(), R.color.colorGraphThree));
                 domesticDeparturesSeries.setTitle(getString(R.string.domestic_departures));
                 domesticDeparturesSeries.setDrawDataPoints(true);
                 domesticDeparturesSeries.setDataPointsRadius(10);
                 domesticDeparturesSeries.setThickness(8);
-                domesticDeparturesSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
-                    @Override
-                    public void onTap(Series series, DataPointInterface dataPoint) {
-                        Toast.makeText(getActivity(), String.valueOf(Math.round(dataPoint.getY())), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                domesticDeparturesSeries.setOnDataPointTapListener(pointTapListener);
 
                 connectionsSeries.setColor(ContextCompat.getColor(getActivity(), R.color.colorGraphOne));
                 connectionsSeries.setTitle(getString(R.string.total_connections));
                 connectionsSeries.setDrawDataPoints(true);
                 connectionsSeries.setDataPointsRadius(10);
                 connectionsSeries.setThickness(8);
-                connectionsSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
-                    @Override
-                    public void onTap(Series series, DataPointInterface dataPoint) {
-                        Toast.makeText(getActivity(), String.valueOf(Math.round(dataPoint.getY())), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                connectionsSeries.setOnDataPointTapListener(pointTapListener);
 
                 internationalConnectionsSeries.setColor(ContextCompat.getColor(getActivity(), R.color.colorGraphTwo));
                 internationalConnectionsSeries.setTitle(getString(R.string.international_connections));
                 internationalConnectionsSeries.setDrawDataPoints(true);
                 internationalConnectionsSeries.setDataPointsRadius(10);
                 internationalConnectionsSeries.setThickness(8);
-                internationalConnectionsSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
-                    @Override
-                    public void onTap(Series series, DataPointInterface dataPoint) {
-                        Toast.makeText(getActivity(), String.valueOf(Math.round(dataPoint.getY())), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                internationalConnectionsSeries.setOnDataPointTapListener(pointTapListener);
 
                 domesticConnectionsSeries.setColor(ContextCompat.getColor(getActivity(), R.color.colorGraphThree));
                 // Each connections series has a title of its own, so the legend names all three.
@@ -308,12 +306,7 @@
                 domesticConnectionsSeries.setDrawDataPoints(true);
                 domesticConnectionsSeries.setDataPointsRadius(10);
                 domesticConnectionsSeries.setThickness(8);
-                domesticConnectionsSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
-                    @Override
-                    public void onTap(Series series, DataPointInterface dataPoint) {
-                        Toast.makeText(getActivity(), String.valueOf(Math.round(dataPoint.getY())), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                domesticConnectionsSeries.setOnDataPointTapListener(pointTapListener);
 
                 // Both graphs allow scrolling and pinch zoom on both axes.
                 departuresGraph.getViewport().setScrollable(true);
